The two network-detail calls, one for current settings and one for a modification-history record, repeat the same steps for building the network entity with its attachments and service-project text. Only the reply key for that text differs, so a future fix to one is easily missed in the other. The parsing should live in one place.

Today getSettingInfo and getSettingHistory each do the same work in their success branch. They read the attachment list from data.urlList and map data.obj to a PhoneEsNetwork. They then read a service-project string, copy it and the attachments onto the entity, and set the entity as the result object. The only real difference is the key of that string: getSettingInfo reads data.servProShow and getSettingHistory reads data.servicePorjectName. The comment inside getSettingHistory already says it parses the reply "the same way as getSettingInfo". The two copies are kept in step only by hand.

I will move the shared steps into one private static helper. It takes the client and the service-project key and returns the filled entity. Each method's success branch then becomes a single setResultObject call that passes its own key. I keep the key as a parameter and do not try to fold the two public methods together. Their requests differ in ways a shared helper would only obscure: getSettingInfo sends beanStyleName and its URL is different. The helper is declared to throw Exception, so any failure from the client getters still reaches each method's own catch block. That catch sets CODE_SERVER_ERROR exactly as it does today.

The order of the reads stays as it is now: urlList, then obj, then the service-project key. Behaviour on bad replies is therefore unchanged. If data.obj is missing, getObject probably returns null. setServProShow then throws a NullPointerException inside the helper, and the method still ends with CODE_SERVER_ERROR and the server-error text. The public signatures are untouched, so SettingFragment and SettingHistoryViewActivity get the same result objects. No imports change, because List and PhoneCommAttachmentDetail are still used.

As an example, take a getSettingHistory reply whose data.servicePorjectName is "维修" and whose data.urlList holds two attachments. It yields a PhoneEsNetwork with servProShow "维修" and an attachList of size two, before and after the refactor. A getSettingInfo reply with data.servProShow set gives the same for that key. A test should check that each method still reads its own key and does not pick up the other's.

@@ -191,21 +191,26 @@
                 dataControlResult.setResultMessage(client.getObject(String.class, "actionMessage"));
             } else {
                 dataControlResult.setResultCode(CodeFactroy.CODE_SUCCESS);
-                List<PhoneCommAttachmentDetail> phoneCommAttachmentDetails = client.getList(PhoneCommAttachmentDetail.class, "data.urlList");
-                PhoneEsNetwork entity = client.getObject(PhoneEsNetwork.class, "data.obj");
-                String proName = client.getObject(String.class,"data.servProShow");
-                // The service-project text and the attachment list are not read from data.obj, so
-                // they are copied onto the entity from data.servProShow and data.urlList.
-                entity.setServProShow(proName);
-                entity.setAttachList(phoneCommAttachmentDetails);
-                dataControlResult.setResultObject(entity);
-            }
-        } catch (Exception e) {
-            dataControlResult.setResultMessage(context.getString(R.string.control_server_error));
-            dataControlResult.setResultCode(CodeFactroy.CODE_SERVER_ERROR);
-            e.printStackTrace();
-        }
-        return dataControlResult;
+                dataControlResult.setResultObject(parseNetworkDetail(client, "data.servProShow"));
+            }
+        } catch (Exception e) {
+            dataControlResult.setResultMessage(context.getString(R.string.control_server_error));
+            dataControlResult.setResultCode(CodeFactroy.CODE_SERVER_ERROR);
+            e.printStackTrace();
+        }
+        return dataControlResult;
+    }
+
+    /**
+     * Maps data.obj to a PhoneEsNetwork and copies onto it the attachments from data.urlList and
+     * the service-project text from servProKey, which the network-detail replies name differently.
+     */
+    private static PhoneEsNetwork parseNetworkDetail(HttpJSONSynClient client, String servProKey) throws Exception {
+        List<PhoneCommAttachmentDetail> phoneCommAttachmentDetails = client.getList(PhoneCommAttachmentDetail.class, "data.urlList");
+        PhoneEsNetwork entity = client.getObject(PhoneEsNetwork.class, "data.obj");
+        entity.setServProShow(client.getObject(String.class, servProKey));
+        entity.setAttachList(phoneCommAttachmentDetails);
+        return entity;
     }
 
     /**
@@ -307,11 +312,7 @@
                 dataControlResult.setResultMessage(client.getObject(String.class, "actionMessage"));
             } else {
                 dataControlResult.setResultCode(CodeFactroy.CODE_SUCCESS);
-                List<PhoneCommAttachmentDetail> phoneCommAttachmentDetails = client.getList(PhoneCommAttachmentDetail.class, "data.urlList");
-                PhoneEsNetwork entity = client.getObject(PhoneEsNetwork.class, "data.obj");
-                entity.setServProShow(client.getObject(String.class,"data.servicePorjectName"));
-                entity.setAttachList(phoneCommAttachmentDetails);
-                dataControlResult.setResultObject(entity);
+                dataControlResult.setResultObject(parseNetworkDetail(client, "data.servicePorjectName"));
             }
         } catch (Exception e) {
             dataControlResult.setResultMessage(context.getString(R.string.control_server_error));
